The map helpers can't say what type the values should be. Because the generic type is erased, a JSON object like {"a":1} always comes back with a Double 1.0, and nested objects come back as plain maps. Callers should be able to pass the value class, as json2List already allows for lists.

Both jsonToListMaps and jsonToMaps build their target type with an anonymous TypeToken over Map<String, T>. T is a method type parameter, so it is erased when the token is captured. Gson then sees only an unbound variable and falls back to its defaults. Numbers become Double and nested objects become maps. The existing comment in jsonToListMaps already admits this: {"a":1} yields 1.0 as a Double. A caller wanting Map<String, SomeBean> gets a map of maps and fails later with a ClassCastException far from the parse.

json2List already solves the same problem for plain lists with TypeToken.getParameterized, which builds the parameterized type at run time from a Class. I want the same approach here, as overloads that take a Class<T> cls. For the list case I nest two calls: one builds Map<String, cls> and the outer one builds List of that. For the single map I need only Map.class, String.class, cls. I am adding overloads rather than changing the existing one-argument methods. Their callers probably rely on the default types they get today, so those methods and the comment describing them stay accurate and untouched. Inlining the nested getParameterized call also avoids a new import for Type.

Example: jsonToListMaps("[{\"a\":1}]") still gives a map whose "a" is the Double 1.0. jsonToListMaps("[{\"a\":1}]", Integer.class) gives the Integer 1. For jsonToMaps("{\"u\":{\"name\":\"x\"}}", SomeBean.class), "u" becomes a SomeBean instead of a tree map.

Edge cases follow the list helpers. A value that cannot be bound to cls, such as a string where Integer.class is asked for, lets the Gson exception reach the caller instead of returning null. Null input gives null, as Gson returns for null. A test should check that each overload binds values to the requested class. It should also check that the one-argument versions still produce Double values.

@@ -96,6 +96,19 @@
         return list;
     }
     
+    /**
+     * Like jsonToListMaps(String), but binds every map value to cls, so {"a":1} with
+     * Integer.class yields 1 as an Integer instead of 1.0 as a Double.
+     */
+    public static <T> List<Map<String, T>> jsonToListMaps(String gsonString, Class<T> cls) {
+        List<Map<String, T>> list = null;
+        if (gson != null) {
+            list = gson.fromJson(gsonString, TypeToken.getParameterized(List.class,
+                    TypeToken.getParameterized(Map.class, String.class, cls).getType()).getType());
+        }
+        return list;
+    }
+    
     @SuppressWarnings("serial")
     public static <T> Map<String, T> jsonToMaps(String gsonString){
         Map<String, T> map = null;
@@ -105,4 +118,12 @@
         }
         return map;
     }
+    
+    public static <T> Map<String, T> jsonToMaps(String gsonString, Class<T> cls) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            map = gson.fromJson(gsonString, TypeToken.getParameterized(Map.class, String.class, cls).getType());
+        }
+        return map;
+    }
 }
